The detail screen of a work always shows the share row, even where sharing makes no sense, for example for a work that is not public. Screens that use this adapter need a way to leave the share row out while keeping the info and comment rows.

Today the adapter always reports three items, and each position doubles as its view type. Position 0 becomes GOODSINFO, 1 becomes GOODSCOMMENT and 2 becomes GOODSSHARE. Because the count is a hard 3, every screen using the adapter gets a GoodsShareView built with the current artId. A caller has no say in this short of subclassing. The detail fragment creates the adapter and calls setArtId before using it, so a plain setter set up in the same way fits how callers already work.

The share row is last, so leaving it out does not need a new mapping. If getHYItemCount returns 2 instead of 3, the list only asks for positions 0 and 1. getHYItemViewType keeps returning the position, so those still map to GOODSINFO and GOODSCOMMENT, and the GOODSSHARE case in onHYCreateViewHolder is never reached. I considered filtering inside onHYCreateViewHolder or remapping positions to types. Both would touch the switch and the default null branch for no gain. A boolean flag that defaults to true, read only in the count, is the smallest change. It leaves every existing caller with the same three rows.

The flag is read only by the count. Like artId, it is meant to be set before the adapter is attached. Toggling it on a list that is already shown needs the caller to refresh the list. I note that in the field's doc rather than adding a notification call the adapter does not use elsewhere. The comment on the count claims it is fixed at three, which stops being true, so it has to be rewritten. The comment on the default branch still holds, because types remain within 0 to 2. A test should pin down that a fresh adapter reports 3 items. It should also check that after setShowShare(false) the adapter reports 2 items, with types 0 and 1 for positions 0 and 1.

For example, a new GoodsAdapter with artId set reports a count of 3 today and still reports 3 afterwards, with the same holders. With setShowShare(false), the count becomes 2. Only ListItemGoodsInfoView and GoodsCommentView are built, and no GoodsShareView is created.

@@ -37,14 +37,29 @@
         this.artId = artId;
     }
 
+    /**
+     * Whether the share row is shown. Defaults to true; when false only the info and comment rows
+     * are listed. Like artId it should be set before the adapter is attached.
+     */
+    boolean showShare = true;
+
+    public boolean isShowShare() {
+        return showShare;
+    }
+
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+    }
+
     public GoodsAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getHYItemCount() {
-        // The count is fixed at three to match the three view-type constants.
-        return 3;
+        // Positions map straight to the view-type constants. The share row is last, so dropping it
+        // only shortens the count and leaves the info and comment rows in place.
+        return showShare ? 3 : 2;
     }
 
     @Override
